When an APK download goes wrong, the failure is either silent or unclear. If the body ends before the announced length, the short file is treated as a finished download. A copy that breaks midway leaves its fragment in the APK folder, and an unusable folder only surfaces as a file-open error. Each case should fail with a clear message, and no partial file should remain.

The copy loop treats a read result of -1 as success, whatever has arrived by then. It keeps a running total but only feeds it to the progress dialog, never comparing it with max, the announced length. A body that simply stops early therefore leaves the loop normally, and the code carries on to the listener step as if the file were whole. If a read or write throws instead, the finally blocks close everything, yet the fragment stays on disk under the real file name. The folder step has a similar gap: the result of mkdir is ignored, so a missing parent only shows up later as a failure to open the output file.

Take an announced length of 5000000 and a stream that ends after 1200000 bytes. Today a 1200000-byte file remains and no exception is raised by these lines. With the change, the caller gets an IOException reading "Download incomplete: 1200000 of 5000000 bytes", and the file is gone. If max is -1 because the server sent no length, the same 1200000 bytes are accepted as they are now, since there is nothing to measure them against. Some platform streams probably throw on a short body by themselves; in that case their own exception reaches the caller, and the cleanup still applies.

For the cleanup I want a flag that turns true only once the output file has been opened and false again only after it has been closed without error. Deleting on every failure would be simpler, but if opening the output fails, a file already there under that name may be untouched, and removing it would be wrong. Clearing the flag after fos.close() also covers a failing close. A failure in bis.close() after a good copy still propagates, but the completed file stays. Deletion belongs in the innermost finally, after the disconnect, so that it runs even when closing the input fails.

For the folder I check isDirectory after the mkdir attempt rather than the return value of mkdir. That also catches a plain file sitting at that path, and it tolerates someone else creating the folder at the same moment. I considered mkdirs, but creating missing parents is a different behaviour from reporting the failure, so I leave it out. This check sits before the try that releases the connection, so it has to disconnect by itself before throwing. Callers will see an IOException naming the folder instead of the error from opening the file; a caller that catches only FileNotFoundException would notice, which still has to be checked.

The length check only rejects a total below max, so a body longer than announced passes as before. One risk is an old platform version that reports a compressed length while handing out decompressed bytes; for an APK that is probably rare, but it deserves a check. Tests should pin down a short body, an unknown length, an exact length, a read that throws midway, and a folder path occupied by a plain file, looking each time at the message and at what is left on disk.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,17 +47,26 @@
             String fileName = arr[arr.length - 1];
             File baseFile = new File(Const.APK_BASE_PATH);
             if (!baseFile.exists()) {
-                // mkdir creates only the last directory level, and its result is not checked. A
-                // missing parent makes the FileOutputStream below throw.
+                // mkdir creates only the last directory level, so a missing parent makes it fail.
+                // The check below reports that.
                 baseFile.mkdir();
+            }
+            if (!baseFile.isDirectory()) {
+                // The finally blocks below are not reached from here, so disconnect first.
+                conn.disconnect();
+                throw new IOException("Download folder is not available: " + baseFile);
             }
 
             final File file = new File(Const.APK_BASE_PATH, fileName);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
+            // True from opening the file until it is completely written and closed.
+            boolean partial = false;
             // The nested finally blocks close the file, then the input stream, then disconnect,
-            // even when a write fails. Exceptions still reach the caller.
+            // even when a write fails. A partly written file is deleted last. Exceptions still
+            // reach the caller.
             try {
                 FileOutputStream fos = new FileOutputStream(file);
+                partial = true;
                 try {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -70,14 +80,22 @@
                         int progress = total;
                         myDialog.setProgress(progress);// 设置进度
                     }
+                    // max is -1 when the server sent no length; there is nothing to compare then.
+                    if (max >= 0 && total < max) {
+                        throw new IOException("Download incomplete: " + total + " of " + max + " bytes");
+                    }
                 } finally {
                     fos.close();
                 }
+                partial = false;
             } finally {
                 try {
                     bis.close();
                 } finally {
                     conn.disconnect();
+                    if (partial) {
+                        file.delete();
+                    }
                 }
             }
             // The listener runs only after the copy finishes; any exception above skips it.
